The beep tag always writes the same hard-wired prompt, prompts/beep.wav, with caching="fast". A page that needs a different tone, or one held in another prompt directory, cannot get it from this tag. A deployment where the prompt changes and must not be served from a stale cache cannot ask for it either. The tag should accept an optional prompt location and an optional caching policy. When they are left out it should behave exactly as it does now. A caching value that VoiceXML does not know should be reported as a tag error, not written into the page.

Today doStartTag checks only whether bargeIn is "false" in any letter case. If it is, it prints one fixed audio element whose src is prompts/beep.wav and whose caching is fast. The tag's only attribute is bargeIn, with a getter and setter, and nothing else about the output can be changed. The prompt location and the caching policy are both literals inside the println call, so a page cannot swap in another prompt or choose another caching policy.

I want two new optional attributes, src and caching. Each gets a plain getter and setter like bargeIn, because the container sets tag attributes through bean setters. A blank or missing value falls back to today's literal, so every existing page gives byte-for-byte the same markup. The defaults can stay in the resolving helpers and need no class constants, since nothing else refers to them.

Caching in VoiceXML takes only fast or safe. I accept those two in any letter case, trimmed, and always write them in lower case. Anything else, such as "slow", raises a JspTagException. Writing an unknown caching value into the document would only move the failure to the voice browser, where it is much harder to trace back to the page. The helper that resolves caching throws without the class name in its message. The call sits inside the existing try block, so the catch-all wraps it again with the class name and ": " in front, the same way writer failures are reported. If I put the class name in the helper's message as well, it would appear twice.

I resolve src and caching only inside the bargeIn branch. A page with barge-in enabled and a mistyped caching value therefore still renders nothing and raises nothing. That matches the idea that the tag has no effect unless the beep plays. The alternative is validating up front, before the try. That would reject pages that today render fine whenever bargeIn is true, and the tag never uses those values in that case. I would rather not create errors for output that is never produced.

Src is trimmed and used as given. I do not rewrite or resolve it. A relative path behaves the same way prompts/beep.wav does today, relative to the document. Trimming matters because JSP attribute values copied from configuration often carry stray spaces. A blank src should mean "default", not an empty src attribute that the browser would try to fetch.

With three attributes, the handler needs a proper release. Containers may pool tag instances, and release() is the hook the tag lifecycle provides for dropping state. I override it to call super.release() and then clear bargeIn, src and caching through their setters. The constructor clears all three the same way, so a fresh instance and a released one start from the same state. The bargeIn handling in the constructor stays as it is.

Here is the first example. With bargeIn="false" and no other attributes, the present lines print <audio src="prompts/beep.wav" caching="fast" />. The new lines resolve src to prompts/beep.wav and caching to fast and print the identical string. In the second example, bargeIn="FALSE", src=" prompts/tone.wav ", caching="Safe". Today the page cannot even use those attributes, because the handler has no setters for them. With the new lines it prints <audio src="prompts/tone.wav" caching="safe" />. With caching="slow" and bargeIn="false", the page gets a JspTagException whose message is the class name, ": ", and then "invalid caching value 'slow', expected fast or safe", and nothing is printed.

Outside this class, the tag library descriptor probably declares only bargeIn for this tag. It will have to list src and caching as optional attributes before pages can use them, and that still has to be checked. Existing pages are unaffected either way, since they do not pass the new attributes.

doEndTag still returns 6 and doStartTag still returns 0. The existing comments about those values and about the "false" test remain true and need no change. The class comment, which says the tag plays a beep, now also says that the prompt and caching can be chosen.

A test should pin down the following cases. The default output is exactly the current string. Src and caching are trimmed, and caching is lower-cased. A blank src or caching falls back to the default. An invalid caching value raises JspTagException only when bargeIn is "false". Nothing is printed when bargeIn is null or "true", whatever the other attributes hold. After release(), a reused instance prints the default markup again.

@@ -5,7 +5,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
-  *    AUDIO BEEP tag; plays a beep when barge-in is disabled
+  *    AUDIO BEEP tag; plays a beep when barge-in is disabled.
+  *    The optional src and caching attributes choose the prompt and
+  *    its caching policy; without them prompts/beep.wav is played fast.
   *    <br>
   *    @version 1.3
   */
@@ -33,6 +35,8 @@
   "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
   private String bargeIn = null;
+  private String src = null;
+  private String caching = null;
   
   /**
     *    Constructor
@@ -40,6 +44,18 @@
   public AudioBeepTag()
   { 
     setBargeIn(null); 
+    setSrc(null);
+    setCaching(null);
+  }
+  /**
+    *  Reset the attributes so a pooled instance starts clean
+    */
+  public void release()
+  {
+    super.release();
+    setBargeIn(null);
+    setSrc(null);
+    setCaching(null);
   }
   /**
     *  Return the value of the eval page constant
@@ -67,7 +83,11 @@
       if( "false".equalsIgnoreCase( bargeIn ) )
       {
         output.println
-          ( "<audio src=\"prompts/beep.wav\" caching=\"fast\" />" );
+          ( "<audio src=\""
+          + resolveSrc()
+          + "\" caching=\""
+          + resolveCaching()
+          + "\" />" );
       }
 
       // 0 is the value of Tag.SKIP_BODY, so any tag body is ignored.
@@ -84,6 +104,40 @@
     }
   }
   /**
+    *  @return the trimmed src attribute, or prompts/beep.wav when blank
+    */
+  private String resolveSrc()
+  {
+    if( src == null || src.trim().length() == 0 )
+    {
+      return "prompts/beep.wav";
+    }
+    return src.trim();
+  }
+  /**
+    *  @return the caching policy in lower case, fast when blank
+    *  @throws JspTagException when the value is neither fast nor safe
+    */
+  private String resolveCaching()
+    throws JspTagException
+  {
+    if( caching == null || caching.trim().length() == 0 )
+    {
+      return "fast";
+    }
+    String value = caching.trim();
+    if( "fast".equalsIgnoreCase( value ) )
+    {
+      return "fast";
+    }
+    if( "safe".equalsIgnoreCase( value ) )
+    {
+      return "safe";
+    }
+    throw new JspTagException( "invalid caching value '" + value
+      + "', expected fast or safe" );
+  }
+  /**
     *  @return the value of the bargeIn attribute
     */
   public String getBargeIn()
@@ -97,4 +151,32 @@
   {
     this.bargeIn = bargeIn;
   }
+  /**
+    *  @return the value of the src attribute
+    */
+  public String getSrc()
+  {
+    return this.src;
+  }
+  /**
+    *  Set the value of the src attribute
+    */
+  public void setSrc( String src )
+  {
+    this.src = src;
+  }
+  /**
+    *  @return the value of the caching attribute
+    */
+  public String getCaching()
+  {
+    return this.caching;
+  }
+  /**
+    *  Set the value of the caching attribute
+    */
+  public void setCaching( String caching )
+  {
+    this.caching = caching;
+  }
 }
